The chat screen test runs everything in one long method: opening the chat, its history, the refused empty message, the sent text and the shop icon. A failure early on hides everything after it. It also proves less than it claims. For an empty message it checks only the toast, so a chat that showed the toast and still posted the empty message would pass. Each behaviour should pass or fail by itself, on a freshly opened chat, and the empty case should prove that nothing empty reaches the server. Every existing check must stay.

The single test method carries the whole life of a chat: it opens the message centre, waits for the history, presses send with nothing typed, sends a text and finally presses the shop icon. JUnit stops at the first failed assertion, so a wrong toast text means nobody learns whether sending works, and a broken send hides the state of the shop icon. These behaviours have no real dependence on one another; they share only the way in.

The more serious gap is the refusal. After the empty press, the present code compares the toast with 请输入聊天内容! and goes straight on to type 好的，明天见. Nothing looks at the server between the two. The comment beside that press says it must only produce the toast, but the word only is never tested.

What happens to a faulty chat that shows the toast and also posts an empty message depends on timing today. The wait for supplierSendMsg is satisfied by any request at all, and the test then reads the first one. If the empty post is logged first, the check for 好的，明天见 fails, but under the name of sending and with no hint of the refusal. If the empty post is logged second, the first request holds the text and everything passes. So the present lines catch the fault by accident in one order and miss it in the other.

The simplest stronger check is to assert, right after the toast, that no supplierSendMsg request exists. I don't trust that alone. The test waits for the real message to turn up, which suggests that posts reach the log some time after the press, so an immediate look would probably find an empty log even with the faulty chat. An absence can't be waited for, but something that comes after it can.

So the refusal test follows the empty press with a real text, 在吗, waits for a post, and then requires exactly one supplierSendMsg request, containing that text. With a correct chat the count is 1 and the text matches. With the faulty chat and the empty post logged first, either the count is 2 or the only request so far lacks 在吗, and both fail in the test that is about refusing. An empty post logged late, after the count is read, could still slip by; that needs the two posts to overtake each other, and I accept it rather than put a fixed sleep in the test.

For the split I want one shared way in and four short tests: the history, the refusal, the send, the shop icon. The route from the Mine tab to the chat becomes a private helper that returns the chat once the history holds two messages and the input row is visible. Putting the route in setUp with a field for the chat is the other option, but a failure on the way in would then read as a setup problem, and setUp would mix starting the fake server with driving the screen. A helper that returns the chat keeps each test readable from its first line.

Typing, pressing and waiting for the post is now needed twice, with 在吗 and with 好的，明天见, so that becomes a second small helper taking the chat and the text. The supplierSendMsg path is needed in the wait and in both tests that look at the request, and a constant keeps them from drifting apart. The history path is still used once and can stay where it is read.

Running four tests instead of one brings in shared state. The present code calls StandIn.letTapsThrough before pressing send, so the app probably ignores taps that follow each other too closely. If that guard lives in static state, the last tap of one test could swallow the first tap of the next. I therefore call it at the start of the way in as well, where it costs little. The count of exactly one also relies on ServerLog.start in setUp giving an empty log for each test. That is the natural reading of the name, but it still has to be checked, because a log that carried over would make the count wrong.

No check gets weaker. The history request must still contain viewId=c1, and the two messages are now also stated as an assertion in the history test, besides the wait on the way in. The sent request must still contain msgType=1, viewId=c1 and 好的，明天见, and the input must still be empty afterwards. The shop icon is still pressed on an open chat and judged by the company type it passes on, only now without a send before it.

The comment at the head describes one continuous run, with the shop icon coming last. That stops being true, so it has to say that each test opens a chat of its own, and that the refusal is proved by the following text being the only request. The price of the whole change is walking from the Mine tab to the chat four times instead of once, which is fair for failures that name the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Opens the message centre from the Mine tab, picks the fourth of its five chat rows and checks
- * the chat screen: the partner's name, the two-message history fetched for viewId c1 and the open
- * input row. Pressing send with an empty input is refused with a toast. With text, it posts a
- * supplierSendMsg request carrying msgType 1, viewId c1 and the text, and then clears the input.
- * Last, the shop icon opens CompanyDetailActivity with companyType 2.
+ * the chat screen, each test on a chat of its own. Opening it shows the partner's name, the
+ * two-message history fetched for viewId c1 and the open input row. Pressing send with an empty
+ * input is refused with a toast and posts nothing: a text sent after it is the only
+ * supplierSendMsg request. Sending text posts msgType 1, viewId c1 and the text, and then clears
+ * the input. The shop icon opens CompanyDetailActivity with companyType 2.
  */
 package com.qy.material.ui.chat;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+    private static final String SEND = "/api-mainprocesschatcenter/suppliermsgcenter/supplierSendMsg";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start("mine", "mine-msg", "pub-chat");
@@ -41,8 +44,10 @@
         ServerLog.start();
     }
 
-    @Test
-    public void opensAChatShowsItsHistoryAndSendsText() {
+    /** Goes from the Mine tab to the fourth row's chat and waits for its history and input row. */
+    private static ChatActivity openChat() {
+        // Every test taps its way in, so the last tap of the test before must not hold it back.
+        StandIn.letTapsThrough();
         MineTab.open().findViewById(R.id.ib_message).performClick();
         MessageListActivity list = StandIn.next(MessageListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
@@ -58,11 +63,22 @@
         // The history arrives after the screen opens, so the wait is for exactly the two messages
         // the server gives.
         StandIn.waitFor("the history", () -> chat.mRvChat.getAdapter().getItemCount() == 2);
+        // skipType 0: the input row is open
+        StandIn.waitFor("the input row", () -> chat.mRlChat.getVisibility() == View.VISIBLE);
+        return chat;
+    }
+
+    @Test
+    public void opensAChatAndShowsItsHistory() {
+        ChatActivity chat = openChat();
+        assertEquals(2, chat.mRvChat.getAdapter().getItemCount());
         assertTrue(ServerLog.requests("/api-mainprocesschatcenter/suppliermsgcenter/querySupplierChatMsgListByViewIdPage")
                 .get(0).contains("viewId=c1"));
-        // skipType 0: the input row is open
-        StandIn.waitFor("the input row", () -> chat.mRlChat.getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void refusesAnEmptyMessage() {
+        ChatActivity chat = openChat();
         StandIn.letTapsThrough();
         // The input is still empty at this point, so this press must only produce the refusal
         // toast.
@@ -70,16 +86,26 @@
         assertEquals("请输入聊天内容!",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
 
-        ((EditText) chat.mEtInput).setText("好的，明天见");
-        StandIn.letTapsThrough();
-        chat.mBtnSend.performClick();
-        StandIn.waitFor("the message to be sent",
-                () -> !ServerLog.requests("/api-mainprocesschatcenter/suppliermsgcenter/supplierSendMsg").isEmpty());
-        String sent = ServerLog.requests("/api-mainprocesschatcenter/suppliermsgcenter/supplierSendMsg").get(0);
+        // A post that never happens cannot be waited for, so a text follows: the only post the
+        // server has seen must be that text.
+        send(chat, "在吗");
+        assertEquals(1, ServerLog.requests(SEND).size());
+        assertTrue(ServerLog.requests(SEND).get(0).contains("在吗"));
+    }
+
+    @Test
+    public void sendsTextAndClearsTheInput() {
+        ChatActivity chat = openChat();
+        send(chat, "好的，明天见");
+        String sent = ServerLog.requests(SEND).get(0);
         assertTrue(sent, sent.contains("msgType=1") && sent.contains("viewId=c1") && sent.contains("好的，明天见"));
         // A successful send empties the input box.
         assertEquals("", chat.mEtInput.getText().toString());
+    }
 
+    @Test
+    public void shopIconOpensTheCompany() {
+        ChatActivity chat = openChat();
         // the server's chat type 2: the shop icon opens that company as a type-2 company
         StandIn.letTapsThrough();
         chat.mIvShop.performClick();
@@ -87,4 +113,12 @@
         // conversation.
         assertEquals("2", HomeTab.started(CompanyDetailActivity.class).getStringExtra("companyType"));
     }
+
+    /** Types the text, presses send and waits until a message has been posted. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.mEtInput).setText(text);
+        StandIn.letTapsThrough();
+        chat.mBtnSend.performClick();
+        StandIn.waitFor("the message to be sent", () -> !ServerLog.requests(SEND).isEmpty());
+    }
 }
